The compactor tests would miss progress that builds up while no ingot can be made. While the output is full, or holds a different item, ticks may still count towards the next ingot; the tests only check that 100 ticks are enough afterwards, not that 99 are too few. Likewise, nothing shows whether the eight-nugget phase leaves progress behind, whether progress starts over after each ingot, or whether the arrow clears once compacting stops. The tests should pin exact timing in each of these cases. Too-small input should stay untouched, the output should keep what blocks it, and the block entity should be gone once the block is broken.

The three tests cover the compactor's main path, but several checks only bound results from one side. In `fullOrForeignOutputBlocksCompacting`, the input is blocked for 150 ticks by 64 ingots and for another 150 by a single nugget. The output is then set to 63 ingots and the test asserts that after `Host.tick(level, 100)` the output count is 64. A compactor that kept counting while blocked, with a timer far past 100 by then, would produce the ingot on the first tick after unblocking. That passes exactly like a correct one, so the bug this test is meant to guard against slips through.

The first test has a stronger check, because it asserts that nothing is out after 50 plus 49 ticks. That only covers the eight-nugget phase, though, and only indirectly. After that phase the test checks that the output is empty, but not that the eight nuggets are still there. A compactor that swallowed too-small input without producing anything would pass. So the first change asserts `assertEquals(8, ...)` on the input right after the 200 ticks.

The arrow is the visible side of the timer, and the test renders it once at 50 ticks, where the width must be 50 * 23 / 100 = 11. I want a second sample at a quarter. After `Host.tick(level, 25)` the arrow must be 25 * 23 / 100 = 575 / 100 = 5 pixels wide, and another 25 ticks bring the total back to 50. The halfway check, its comment and the 49 plus 1 tail all stay valid. Two samples that fit a straight line from zero show that the timer began at the top-up. A leftover of, say, 30 ticks from the eight-nugget phase would show 55 * 23 / 100 = 12 at the first sample and fail there, rather than only failing much later as an early ingot.

I considered rendering once before any ticks and asserting that no arrow is drawn. That depends on whether the screen already has synced data at the moment it opens, which the test cannot control. After 25 ticks, the data has had every chance to arrive.

At the end of the first test, one nugget is left and no recipe applies. A compactor that forgot to reset its progress after finishing would keep drawing a full or stale arrow. I add one more tick with that single nugget, which cannot change either slot, and render into a fresh `GuiGraphics`. The assertion is that nothing at u 177 has a width above zero. Phrasing it with `noneMatch` and `width() > 0` works whether the screen skips the blit or draws it zero-wide, so I am not relying on how the screen handles empty progress.

In the blocked-output test I add two checks during the blocked phases. After the first 150 ticks the output must still be exactly ingot x64. After the second it must still be nugget x1. Today only the input count is checked, so a compactor that overwrote the foreign nugget with an ingot, or pushed the full stack past its limit, would not be caught. Comparing `List.of(item, count)` pairs follows the style the first test already uses for its final check.

The final phase of that test becomes the real fix. After the output is set to 63 ingots, I tick 99 times and assert output 63 and input 9. Then I tick once more and assert output 64 and an empty input. If 300 blocked ticks had counted, the first of the 99 ticks would already have produced the ingot, and the 63 assertion would fail. With a correct compactor, tick 99 shows 63 and 9, and tick 100 shows 64 and an empty slot. The old comment, which said 100 ticks are "enough", no longer fits, so I rewrite it to state the full 100 ticks and what the hundredth tick does.

A gap none of the tests touch is a second ingot in a row. Every case so far makes at most one ingot from a fresh start. A compactor that reached 100 once and never reset would turn out an ingot on every later tick, and nothing would notice. I add a test, `eachIngotTakesTheFullCompressingTime`, that places a compactor and loads eighteen nuggets. After 100 ticks it expects ingot x1 with nugget x9 left, reusing the four-element list comparison from the first test. After 99 more ticks the output must still be 1 and the input 9. The 200th tick must bring the output to 2 and empty the input. It builds its compactor through `place()` like the others, as the header comment promises.

I put the new test at the end of the file rather than between the existing ones. That keeps the blocked-output test's body together as one change, and the new test as another.

In `hopperRulesAndDropsWhenBroken`, the drops are checked as item entities, but nothing checks that the block entity is gone. If it outlived the block, its stacks could be handed out a second time, for example by a hopper that still finds it. Right after `level.m_46961_(POS, false)` I assert `assertNull(level.m_7702_(POS))`, calling the lookup in the same way `place()` does. `assertNull` comes from the static import of `Assertions`, so no new import is needed. The existing assertion on the list of drops stays as it is, with the same order and texts.

Nothing in the tests loosens. Every existing assertion remains, with the same values, and the total ticks in the first test before its final checks are unchanged at 50 plus 49 plus 1. The slot rules checked through `m_7155_` and `m_7157_` are left alone, since the comments already state exactly which faces they cover. The header comment still describes the file: facing, compacting time with the arrow, blocked output, slot rules and drops. The new test falls under compacting time, so the header needs no rewording.

One remaining assumption is that `getItemInInput()` reports an empty stack once all nine nuggets are used. I check that with `m_41619_()` rather than a count, so it holds whether the slot returns the shared empty stack or a zero-count one.

@@ -63,13 +63,21 @@
         // show.
         Host.tick(level, 200);
         assertTrue(compactor.getItemInOutput().m_41619_());
+        // Too few nuggets for an ingot must be left untouched, not eaten.
+        assertEquals(8, compactor.getItemInInput().m_41613_());
 
         compactor.m_6836_(0, new ItemStack(nugget, 10));
         // A second use on the placed block opens its screen, which is then read back from the
         // client instance.
         Host.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
         CompactorGUIScreen screen = (CompactorGUIScreen) Minecraft.m_91087_().screen;
-        Host.tick(level, 50);
+        // A quarter of the way in, the arrow is 25 * 23 / 100 = 5 pixels wide. Any progress banked
+        // during the 200 ticks with eight nuggets would show here as a wider arrow.
+        Host.tick(level, 25);
+        GuiGraphics quarter = new GuiGraphics();
+        screen.m_88315_(quarter, 0, 0, 0);
+        assertTrue(quarter.drawn.stream().anyMatch(d -> d.u() == 177 && d.width() == 25 * 23 / 100), "arrow a quarter of the way");
+        Host.tick(level, 25);
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
         // Halfway through the 100 ticks, the arrow is expected from u 177 at 50 * 23 / 100 = 11
@@ -83,6 +91,12 @@
         Host.tick(level, 1);
         assertEquals(List.of(ingot, 1, nugget, 1), List.of(compactor.getItemInOutput().m_41720_(),
                 compactor.getItemInOutput().m_41613_(), compactor.getItemInInput().m_41720_(), compactor.getItemInInput().m_41613_()));
+        // With a single nugget left there is nothing to compact, so the arrow must not stay drawn
+        // from the finished ingot.
+        Host.tick(level, 1);
+        GuiGraphics done = new GuiGraphics();
+        screen.m_88315_(done, 0, 0, 0);
+        assertTrue(done.drawn.stream().noneMatch(d -> d.u() == 177 && d.width() > 0), "arrow empty after ingot");
     }
 
     @Test
@@ -93,14 +107,22 @@
         // A full stack of ingots in the output keeps all nine nuggets in the input.
         Host.tick(level, 150);
         assertEquals(9, compactor.getItemInInput().m_41613_());
+        assertEquals(List.of(ingot, 64), List.of(compactor.getItemInOutput().m_41720_(), compactor.getItemInOutput().m_41613_()));
         // A different item in the output blocks compacting as well.
         compactor.m_6836_(1, new ItemStack(nugget, 1));
         Host.tick(level, 150);
         assertEquals(9, compactor.getItemInInput().m_41613_());
+        assertEquals(List.of(nugget, 1), List.of(compactor.getItemInOutput().m_41720_(), compactor.getItemInOutput().m_41613_()));
         compactor.m_6836_(1, new ItemStack(ingot, 63));
-        // With room for one more ingot, 100 ticks are enough to bring the output to 64.
-        Host.tick(level, 100);
+        // The 300 blocked ticks must not count towards the next ingot: with room for one more, it
+        // still takes the full 100 ticks, and the hundredth brings the output to 64 and empties the
+        // input.
+        Host.tick(level, 99);
+        assertEquals(63, compactor.getItemInOutput().m_41613_());
+        assertEquals(9, compactor.getItemInInput().m_41613_());
+        Host.tick(level, 1);
         assertEquals(64, compactor.getItemInOutput().m_41613_());
+        assertTrue(compactor.getItemInInput().m_41619_());
     }
 
     @Test
@@ -121,8 +143,27 @@
         compactor.m_6836_(1, new ItemStack(ingot, 3));
         // Both stacks must come out as item entities, input first and then output.
         level.m_46961_(POS, false);
+        // The block entity must go with the block, so its stacks cannot be taken out a second time.
+        assertNull(level.m_7702_(POS));
         assertEquals(List.of("iron_nugget x5", "iron_ingot x3"), level.entities().stream()
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
                 .map(s -> s.m_41720_() + " x" + s.m_41613_()).toList());
     }
+
+    @Test
+    void eachIngotTakesTheFullCompressingTime() {
+        CompactorBlockEntity compactor = place();
+        compactor.m_6836_(0, new ItemStack(nugget, 18));
+        // The first ingot comes on the hundredth tick and takes nine nuggets.
+        Host.tick(level, 100);
+        assertEquals(List.of(ingot, 1, nugget, 9), List.of(compactor.getItemInOutput().m_41720_(),
+                compactor.getItemInOutput().m_41613_(), compactor.getItemInInput().m_41720_(), compactor.getItemInInput().m_41613_()));
+        // Progress starts over for the second one, which is not out after 99 more ticks.
+        Host.tick(level, 99);
+        assertEquals(1, compactor.getItemInOutput().m_41613_());
+        assertEquals(9, compactor.getItemInInput().m_41613_());
+        Host.tick(level, 1);
+        assertEquals(2, compactor.getItemInOutput().m_41613_());
+        assertTrue(compactor.getItemInInput().m_41619_());
+    }
 }
